On the step where a mobile number is typed to look up a resume, the next button becomes active for any 11 characters, including letters or dashes. Such text can be sent as a mobile number and carried on to the add-resource screen. Only a real 11-digit number should activate the button or start the lookup; anything else should leave the button disabled, as a wrong length does today.

The screen decides in two spots whether the typed text is good enough. checkInput trims the field and asks DateUtils.isLengthInRange for a length between 11 and 11, and submitMobile repeats the idea with mobile.length() == 11 before it calls loadResumeDetail. Both measure length only, and neither looks at what the characters are. The cause is simply that "11 characters" stands in for "mobile number". The class comment says that both the success and the fail callback can call gotoNextStep, which passes mobile on, so a mistyped value is not necessarily stopped by the lookup either.

Take "138-0000-00". It is 11 characters long but holds only nine digits. Under the present lines isOk is true, the button is enabled, and a tap hands that text to loadResumeDetail. The same goes for "1380000000a". With the new check both are turned down at the first non-digit, so the button stays disabled and submitMobile does not start a lookup. "13800000000" is 11 digits and passes both before and after, also with spaces around it, because the trimming stays where it is.

I want one rule shared by both spots, so I put it in a small private method, isMobileNumber, which keeps the length test and then walks the characters. Tightening only checkInput would fix what the user sees, but submitMobile deliberately repeats the check, and leaving it weaker would let the two drift apart. I compare against '0' and '9' directly because Character.isDigit also accepts full-width and other Unicode digits, which an input method can produce and which the lookup probably does not expect. I don't test number prefixes: nothing here says which ones are valid, and a guess could lock out real users.

I also considered stripping dashes and inner spaces instead of rejecting them. That would make "138-0000-0000" usable, but it is 13 characters and is refused today, so accepting it would be a new feature. An inner space therefore counts as a non-digit, and only the outer ones are forgiven. Empty input still fails, and the TextUtils.isEmpty half of the condition in submitMobile can stay as it is. A rejected tap still shows no message, in line with the existing behaviour. The layout may already limit the keyboard, which has to be checked, but a phone-style input type still admits symbols such as dashes, so the check belongs in the code as well.

The class comment and the comments beside both checks speak of 11 characters and have to say digits instead. The local called shopName in checkInput is misleading for a phone number, so I rename it while I am on that line. A test should pin down that 11 digits enable the button, that 10 or 12 digits do not, that 11 characters containing a letter, a dash or an inner space do not, that full-width digits do not, and that surrounding spaces are still ignored.

@@ -1,7 +1,7 @@
 /*
  * Checks a typed mobile number, loads the matching resume and moves to the add-resource screen.
- * The title bar's right button is enabled only while the trimmed input is exactly 11 characters
- * long. Tapping it stores the number in mobile and asks ResourceController to load a resume by
+ * The title bar's right button is enabled only while the trimmed input is exactly 11 digits, each
+ * 0 to 9. Tapping it stores the number in mobile and asks ResourceController to load a resume by
  * that number. The result comes back through updateViewWithSuccessData or updateViewWithFailData,
  * because onRegisterControllerActions registered that action. Both can call gotoNextStep, which
  * passes resumeData and mobile on and finishes this activity.
@@ -85,9 +85,9 @@
 
     private void submitMobile() {
         mobile = inputView.getText().toString().trim();
-        // Repeats the 11-character check even though the button state already enforces it; any
-        // other length makes the tap do nothing, with no message.
-        if (!TextUtils.isEmpty(mobile) && mobile.length() == 11) {
+        // Repeats the 11-digit check even though the button state already enforces it; any other
+        // input makes the tap do nothing, with no message.
+        if (!TextUtils.isEmpty(mobile) && isMobileNumber(mobile)) {
             ResourceController.getInstance().loadResumeDetail(mobile);
         }
     }
@@ -147,11 +147,28 @@
 
     private void checkInput() {
         // Trims before measuring, so leading or trailing spaces don't count toward the 11.
-        String shopName = inputView.getText().toString().trim();
-        // Both bounds are 11, so only an exact length of 11 enables the button. For example, 10 or
-        // 12 characters disable it again.
-        boolean isOk = DateUtils.isLengthInRange(shopName, 11, 11);
-        setNextEnabled(isOk);
+        String input = inputView.getText().toString().trim();
+        setNextEnabled(isMobileNumber(input));
+    }
+
+    /**
+     * Tells whether the trimmed text is exactly 11 digits. Letters, dashes and inner spaces are
+     * rejected, even when the total length is 11.
+     */
+    private boolean isMobileNumber(String text) {
+        // Both bounds are 11, so only an exact length of 11 passes. For example, 10 or 12
+        // characters are rejected.
+        if (!DateUtils.isLengthInRange(text, 11, 11)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Not Character.isDigit, which also accepts full-width and other Unicode digits.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
